Tapping a video that is not on the device only downloads it. When the download finishes nothing plays, and the user has to notice that and tap the same message again.

The tap should be enough. Once the download succeeds, the video should open by itself, and the chat listener should get the same code 4 event as for a tap on a stored video. It must not interrupt the user: only the download started last may open, only while the chat window has focus, and not if another video has been played meanwhile. Failed downloads open nothing.

Today a tap has two outcomes. If `info.getVodPath()` is non-empty and the file exists, the listener builds a `DataInfoBean` and passes it to `wrapper.listener.clickItem` in a `BaseParams(4)`. Otherwise it sets `info.isClickRetry`, registers a callback and downloads. In `onSuccess` the callback stores the local URL in `info.vodPath` and posts `SendSuccessRunnable`. Nothing in that method leads to `clickItem`, so the request to watch the video is dropped and the user has to repeat it.

Take a message whose `vodPath` is empty and whose download ends at `/data/v1.mp4`. At present the first tap ends with `vodPath` set to `/data/v1.mp4` and `SendSuccessRunnable` posted, and the chat listener has received no event from this class. With the change, the same tap ends with one further step on the UI thread. That step finds the file and calls `clickItem` with code 4, the thumbnail path and `/data/v1.mp4`, exactly what a tap on a stored video delivers.

The playing code sits inside `onClick` today, between the file check and the early `return`. I want one definition of what playing means, so I move it into `playVideo()` and the two path checks into `isVideoOnDisk()`. The tap and the finished download then share both functions. Calling `onClick` again from the callback would be shorter, but it would run into the `isClickRetry` guard and, depending on timing, the `AppUtil.isFastClick()` guard. If the file were missing, it could also start another download that nobody asked for.

Playing without any condition would be a nuisance, because a download can take a while and the user may have moved on. The first condition is that only the download started last may open. Each bind of a row creates its own `VodClickListener`, so a field on the instance cannot tell which request is the newest. I therefore keep the message id in a private companion property. It holds a string and not the message or the wrapper, so it keeps no screen alive.

As an example, the user taps message `a`, then message `b`, and both need a download. The pending id is then `b`. If `a` finishes first, its comparison fails, so it only gets its usual `SendSuccessRunnable`. When `b` finishes, the ids match and it plays. Under the present lines neither of them plays. If the user instead opens a stored video after tapping `b`, `playVideo()` clears the pending id, and `b` finishes quietly in the background.

The second condition is that the chat window still has focus. I ask `wrapper.mContext.hasWindowFocus()`, which is available because `mContext` is evidently an activity, given that the code already calls `runOnUiThread` on it. This rules out a destroyed screen, another screen on top, an open dialog and an app in the background. I considered checking whether `holder` still shows the message. However, `onClick` calls `notifyItemChanged(position)` just before the download starts, and `RecyclerView` may bind a different holder for such a change, so the captured `holder` is a poor witness.

Threading needs some care, since the SDK may deliver these callbacks off the UI thread. I post the new step with `runOnUiThread` right after `SendSuccessRunnable`, so the row is handled first and the video opens second. The pending id is only read and written on the UI thread: in `onClick`, in `playVideo()` and in the two posted steps. It therefore needs no locking. The assignment to `info.vodPath` stays where it is, ahead of the post, so the posted step sees the new path.

A failed download must not leave a stale request behind. `onError` still posts `SendFailRunnable`, and after it I post a step that clears the pending id if it belongs to this message. If a different download was started later, its id stays untouched. An older download does not inherit the right to open when the newest one fails, which is the cautious choice. The success step clears the id before its remaining checks, so a repeated success callback for the same request cannot open the video twice.

If the video does not open by itself, the outcome is what it is now: the path is stored and `SendSuccessRunnable` runs. Whether a later tap gets through then depends on `isClickRetry` being reset, which `SendSuccessRunnable` probably does and which I leave alone. When the video does open, `playVideo()` resets the flag itself, as the stored-video branch does today. The constructor keeps its four parameters, so the chat adapter that creates the listener compiles unchanged, and so does `SendRetryHandler`, which takes it as `click`.

Tests should pin down that a successful download in a focused window yields exactly one code 4 event with the downloaded path, and that it comes after the success runnable. They should also cover the silent cases: no focus, a later download started, a stored video played in between, a missing file and an error. A tap on a stored video should still send its single event immediately and start no download.

@@ -4,7 +4,8 @@
  * The download path registers a status callback on the EMMessage, marks the message INPROGRESS,
  * refreshes its row and then starts the download. Results are posted back to the UI thread as
  * SendSuccessRunnable or SendFailRunnable. isClickRetry on the MessageBean is the shared flag that
- * blocks further taps once a download has been requested.
+ * blocks further taps once a download has been requested. When the download that was started last
+ * succeeds, its video is played without another tap, provided the chat window still has focus.
  */
 package hzy.app.chatlibrary.chat
 
@@ -36,25 +37,13 @@
 
         if (AppUtil.isFastClick()) return
 
-        // Both checks are needed, because a stored path can point to a file that no longer exists,
-        // and that case falls through to a fresh download.
-        if (!TextUtils.isEmpty(info.getVodPath())) {
-            if (FileUtils.isFileExists(info.getVodPath())) {
-                info.isClickRetry = false
-                //点击播放视频
-                var bean = DataInfoBean()
-                bean.photo = info.getVodThumbPath()
-                bean.url = info.getVodPath()
-                // The listener receives code 4 with a DataInfoBean that holds the thumbnail and
-                // the video path.
-                val params = BaseParams(4)
-                params.valueDataList.add(bean)
-                wrapper.listener.clickItem(params)
-                return
-            }
+        if (isVideoOnDisk()) {
+            playVideo()
+            return
         }
 
         info.isClickRetry = true
+        pendingPlayMsgId = info.emMessage.msgId
         // The callback is set before downloadAttachment is called, so no status event from the
         // download can be missed.
         info.emMessage.setMessageStatusCallback(object : SendRetryHandler(this@VodClickListener) {
@@ -63,13 +52,14 @@
                 if (messageBody is EMVideoMessageBody) {
                     LogUtil.show("=视频===onSuccess==" + messageBody.getLocalUrl() + "===setMessageStatusCallback===", "环信")
 
-                    // Storing the local URL lets the next tap find the file and play it instead of
-                    // downloading it again.
+                    // Storing the local URL lets playAfterDownload and later taps find the file
+                    // instead of downloading it again.
                     info.vodPath = messageBody.getLocalUrl()
                     LogUtil.show("==视频==onSuccess==" + info.vodPath + "==" + File(info.vodPath).exists() + "====setMessageStatusCallback===", "环信")
 
                 }
                 wrapper.mContext.runOnUiThread(SendSuccessRunnable(this))
+                wrapper.mContext.runOnUiThread { playAfterDownload() }
             }
 
             override fun onProgress(i: Int, s: String?) {
@@ -81,6 +71,7 @@
                         "====onError======setMessageStatusCallback====$s=", "环信"
                 )
                 wrapper.mContext.runOnUiThread(SendFailRunnable(this))
+                wrapper.mContext.runOnUiThread { cancelPendingPlay() }
             }
         })
 
@@ -92,4 +83,45 @@
         wrapper.chatRecyclerData.mAdapter?.notifyItemChanged(position)
         EMClient.getInstance().chatManager().downloadAttachment(info.emMessage)
     }
+
+    // Both checks are needed, because a stored path can point to a file that no longer exists.
+    private fun isVideoOnDisk(): Boolean {
+        return !TextUtils.isEmpty(info.getVodPath()) && FileUtils.isFileExists(info.getVodPath())
+    }
+
+    private fun playVideo() {
+        // Any playback replaces an earlier request that is still downloading.
+        pendingPlayMsgId = null
+        info.isClickRetry = false
+        //点击播放视频
+        val bean = DataInfoBean()
+        bean.photo = info.getVodThumbPath()
+        bean.url = info.getVodPath()
+        // The listener receives code 4 with a DataInfoBean that holds the thumbnail and
+        // the video path.
+        val params = BaseParams(4)
+        params.valueDataList.add(bean)
+        wrapper.listener.clickItem(params)
+    }
+
+    private fun playAfterDownload() {
+        if (pendingPlayMsgId != info.emMessage.msgId) return
+        pendingPlayMsgId = null
+        // Without window focus the user has left the chat or is busy with something on top of it.
+        if (isVideoOnDisk() && wrapper.mContext.hasWindowFocus()) {
+            playVideo()
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        if (pendingPlayMsgId == info.emMessage.msgId) {
+            pendingPlayMsgId = null
+        }
+    }
+
+    companion object {
+        // Id of the message whose download was started last and should play when it is done.
+        // Shared, because every bind creates a new listener. Only used on the UI thread.
+        private var pendingPlayMsgId: String? = null
+    }
 }
